The settings bean keeps a master sound switch and three specific sound toggles (penalty, danger, zap), but nothing ties them together. Every place that decides whether to play one of those sounds has to remember to check both the master switch and the specific toggle. If one place forgets, a sound plays while the user has turned sound off. Please give the settings object a single answer to "should this sound actually play?" for each of the three sounds, plus "can any of them play at all?". The stored toggles and their getters and setters must keep working exactly as they do now.

Today the class is a plain bean with eleven boolean fields, each read by an is-getter and written by a setter. The header comment says outright that no method reads or changes more than one field, and the comment on `sound` says that turning it off leaves `penaltySound`, `dangerSound` and `zapSound` unchanged. So the master switch is stored but never applied. Any code that wants to know whether, say, the zap sound should play has to compute `isSound() && isZapSound()` itself. With three specific sounds, probably checked in several places during a game, the risk is that one place checks only the specific toggle and plays a sound the user has silenced.

I want the combination in one place, on the object that owns both values. I add three read-only methods: `playsPenaltySound`, `playsDangerSound` and `playsZapSound`. Each returns `sound && <specific>`. I also add `playsAnySound`, which returns true if any of the three would play. A caller can use it to skip sound setup entirely when nothing will be heard.

A different fix is possible: make `setSound(false)` also clear the three specific toggles, or make `isPenaltySound()` and the others fold in the master switch. I reject both. Cascading in the setter throws away the user's choices. Switching sound back on would then leave all three specific sounds off, and the existing comment promises the opposite. Changing the existing is-getters would break any settings screen that reads them to show the state of each toggle. With sound off, the screen would show every specific sound as off even though it is stored as on. Derived read methods leave the stored values and all eleven getters and setters untouched.

I deliberately do not name the new methods with an is- prefix. Bean introspection and some JSON mappers treat `isXxx()` as a property, so an `isPenaltySoundAudible()` would show up as a twelfth setting with no setter. The plays- names keep the derived answers out of the bean's property set.

Two examples. If `sound` is false and `penaltySound` is true, then today `isPenaltySound()` returns true, and a caller that checks only that plays the sound. With the new method, `playsPenaltySound()` returns false and `isPenaltySound()` still returns true. If `sound` is true, `dangerSound` is true and the other two are false, then `playsDangerSound()` is true, `playsPenaltySound()` and `playsZapSound()` are false, and `playsAnySound()` is true. A fresh `new Flags()`, which the game fragment creates, has every field false, so all four new methods return false.

The comments need attention. The header's claim that no method reads more than one field becomes false, so I reword it. It should say that setters and is-getters each touch one field, and that the master switch is applied only on reading, through the plays- methods, with no stored value changed. The `sound` field comment gains a sentence saying those methods treat it as a master switch. The note above the class about `serialVersionUID` is also incomplete. Java's default UID covers non-private methods as well as fields, and these new public methods count. I correct that comment so it mentions public methods too. Whether `Flags`, probably through `GameState`, is ever persisted beyond the running app, rather than only passed between screens, still has to be checked. If it is, saved data from before this change will not deserialize. I do not declare a UID now, because any value I chose would not match the one older data carries.

`pallierZap`, `vibration` and the other non-sound flags are not part of the sound family. The new methods leave them alone. `pallierZap` in particular is not `zapSound`, and I do not fold one into the other.

A unit test should walk all combinations of `sound` with each specific toggle. It should assert that each plays- method equals the logical AND of the two. It should assert that `playsAnySound()` is false whenever `sound` is false, whatever the three specific values are. It should also confirm that calling the plays- methods never changes what the is-getters return. Finally, it should check that a new instance gives false from every new method.

@@ -1,17 +1,19 @@
 /*
  * Holds eleven independent on/off settings as a serializable bean. Each setting is read through an
  * is-getter and written through a setter that stores the value unchanged. A new instance has every
- * setting false, because there is no constructor and no field initialiser. No method reads or
- * changes more than one field, so this class enforces no link between settings, for example
- * between sound and the three specific sound toggles.
+ * setting false, because there is no constructor and no field initialiser. Each setter and
+ * is-getter touches a single field, so this class stores no link between settings. The master
+ * sound switch is applied only on reading, through the plays- methods, which combine sound with
+ * penaltySound, dangerSound or zapSound without changing any stored value.
  */
 package com.ck.molkky.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field therefore makes instances serialized before the change unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its fields
+ * and non-private methods. Adding, removing or renaming a field or a public method therefore makes
+ * instances serialized before the change unreadable.
  */
 public class Flags implements Serializable {
 
@@ -29,7 +31,7 @@
 
     /**
      * Kept apart from penaltySound, dangerSound and zapSound; setting this one false leaves those
-     * three unchanged.
+     * three unchanged. The plays- methods read it as a master switch over those three.
      */
     private boolean sound;
 
@@ -75,6 +77,30 @@
 
     public boolean isSound() {
         return sound;
+    }
+
+    /**
+     * Whether the penalty sound should actually be played: both the master sound switch and the
+     * penalty sound toggle must be on.
+     */
+    public boolean playsPenaltySound() {
+        return sound && penaltySound;
+    }
+
+    /**
+     * Whether the danger sound should actually be played: both the master sound switch and the
+     * danger sound toggle must be on.
+     */
+    public boolean playsDangerSound() {
+        return sound && dangerSound;
+    }
+
+    /**
+     * Whether the zap sound should actually be played: both the master sound switch and the zap
+     * sound toggle must be on.
+     */
+    public boolean playsZapSound() {
+        return sound && zapSound;
     }
 
     public boolean isVibration() {
@@ -128,4 +154,12 @@
     public void setPallierZap(boolean pallierZap) {
         this.pallierZap = pallierZap;
     }
+
+    /**
+     * Whether at least one of the penalty, danger or zap sounds can be heard with the current
+     * settings. Always false while the master sound switch is off.
+     */
+    public boolean playsAnySound() {
+        return playsPenaltySound() || playsDangerSound() || playsZapSound();
+    }
 }
